The test's helper for destroying a single service early searches the list of service controllers one by one. It removes the match from that list while a for-each loop is still iterating over it. This only works because the helper returns straight away, and a comment has to explain that trick. Anyone reading or extending the helper has to reason about modifying a collection during iteration. Controllers should be found directly from the service they built, with no such trick, and tearDown must still destroy every remaining service in the order it was created.

Today the test keeps every ServiceController it builds in a plain list. The create helper appends to that list. tearDown walks the list and destroys each controller. The destroy helper, which shuts one service down early as the system would, runs a for-each over the same list and compares controller.get() with the given service by reference. When it finds the match, it calls controllers.remove(controller), then destroy, and returns at once. Its own comment explains that the early return keeps the loop from reading the changed list.

That is the awkward part. Removing from an ArrayList inside an enhanced for loop is the classic way to get a ConcurrentModificationException on the next call to next. The code is safe only because nothing runs after the remove. A later maintainer who wants to destroy several services, or to drop the return, would trip over it. The lookup is also a linear search that does by hand what a keyed collection already does. The relationship the helper cares about is service to controller, and the list stores only half of it.

I want the controllers held in a map keyed by the service each one built. A LinkedHashMap fits best. It keeps insertion order, so tearDown still destroys services in creation order, as the list does now. Its keys are compared with equals, which Service inherits from Object. The app's services probably do not override it, so a lookup matches only the very same instance. That is the same test the current == comparison makes. An IdentityHashMap would make identity explicit, but it gives up the ordering. I would rather not change the order in which tearDown destroys services, because something in their onDestroy might depend on it.

With the map, destroy becomes a single remove(service) that returns the controller or null. If it returns a controller, that controller is destroyed. The "remove before destroying so tearDown does not destroy it twice" point still holds and stays in the comment. The part about keeping the loop away from the changed list goes, because there is no loop any more. create puts controller.get() under its controller. The controller hands back the same instance on every get(), which the present reference comparison already relies on. tearDown iterates over values() instead of the list itself.

Take a worked case. A test creates a service first, and a later create builds a second service for the intent it started. The container then holds two controllers in that order. Calling destroy(first) today scans entry one, sees controller.get() == first, removes it, destroys it and returns. tearDown later destroys only the second. With the map, remove(first) returns the first controller directly, it is destroyed, and tearDown again destroys only the second. Now take a service that never went through create. Today the loop scans every entry, finds nothing and falls out. With the map, remove returns null and nothing is destroyed. Both cases behave as before.

A few edge cases matter. No instance can be put twice, because each create call builds a fresh service through Robolectric.buildService. A put therefore never replaces an earlier controller, and no controller escapes tearDown. A null key cannot occur, because controller.get() on a built service is never null. The container's type changes from List to Map. That type is private to the test, so nothing outside depends on it.

Beyond those regions, the only extra work is the imports. Map and LinkedHashMap have to join the java.util imports. ArrayList and List stay, because the received list still uses them. The field's comment has to describe the new keying, and the destroy comment has to lose its sentence about the loop.

No assertion changes. This is a cleanup of the fixture's bookkeeping. The existing tests that destroy a service early, then check that a fresh instance reads the saved file, already pin down the behaviour that matters. The destroyed service must not be destroyed again in tearDown, and every other service must still be destroyed there.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,10 +76,11 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Every controller built through create, so tearDown can destroy them all; destroy takes one
-     * out early.
-     */
-    private final List<ServiceController<?>> controllers = new ArrayList<>();
+     * Every controller built through create, keyed by the service it built, so tearDown can
+     * destroy them all in creation order and destroy can take one out early with a single lookup.
+     * Keys compare with the equals Service inherits from Object, so only the same instance matches.
+     */
+    private final Map<Service, ServiceController<?>> controllers = new LinkedHashMap<>();
     /**
      * Counted down once, by the cancel test or by tearDown; after that the handler's await returns
      * at once.
@@ -152,7 +155,7 @@
         // stops.
         release.countDown();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        for (ServiceController<?> controller : controllers) {
+        for (ServiceController<?> controller : controllers.values()) {
             controller.destroy();
         }
         server.stop(0);
@@ -162,7 +165,7 @@
         // Runs onCreate but not onStartCommand; the tests call onStartCommand themselves with
         // explicit start ids.
         final ServiceController<T> controller = Robolectric.buildService(type, intent).create();
-        controllers.add(controller);
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -170,14 +173,10 @@
      * The service destroyed as the system would, so its receivers no longer answer.
      */
     private void destroy(Service service) {
-        for (ServiceController<?> controller : controllers) {
-            if (controller.get() == service) {
-                // Removed before destroying so tearDown does not destroy it a second time;
-                // returning right away keeps the loop from reading the changed list.
-                controllers.remove(controller);
-                controller.destroy();
-                return;
-            }
+        // Removed before destroying so tearDown does not destroy it a second time.
+        final ServiceController<?> controller = controllers.remove(service);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
